On devices that draw behind the system bars, the adapter selection wizard only moves its content clear of the status bar and a bottom navigation bar. In landscape the navigation bar and any display cutout usually sit on the left or right edge, so wizard content ends up underneath them and is hard to read or tap. The inset handling also replaces whatever top and bottom padding the layout gave the wizard view. The wizard should stay clear of bars and cutouts on every edge while keeping its own layout padding, including after rotation.

On SDK 35 and above, setUpContentView turns off setDecorFitsSystemWindows and attaches applySystemBarInsets as the inset listener of the wizard_activity view. That method reads only the systemBars() insets and calls setPadding with the view's current left padding, barInsets.top, the view's current right padding and barInsets.bottom. Two things go wrong with this.

The first is the choice of edges. In portrait the status bar is at the top and the navigation bar at the bottom, so top and bottom padding happen to be enough. After rotation to landscape the navigation bar often moves to a side edge, and a display cutout can do the same. Those sizes then arrive in barInsets.left or barInsets.right, and the method throws them away on purpose; the comment even says that left and right keep their existing padding. The method also asks only for systemBars(), so a cutout that is not part of a bar is never considered.

The second is the padding the layout already gives the view. Top and bottom are overwritten with the raw bar sizes, so any top or bottom padding from the layout is gone as soon as the first insets arrive. I cannot fix the side edges by just adding barInsets.left to v.getPaddingLeft(): the listener runs again on every rotation and whenever the bars change, and each pass would add the bar size on top of the previous one, so the padding would keep growing.

So the base padding has to be taken once, before any insets are applied, and every pass has to compute padding as base plus inset. In setUpContentView I look up the view once, read its four paddings into final locals, and register a lambda that passes those values along with the view and insets to a new overload of applySystemBarInsets. Right after setContentView the layout is inflated but no insets have been dispatched yet, so these are the layout's own values. A lambda over effectively final locals fits better than activity fields: the helper stays static, and nothing has to be cleared when the activity is recreated.

Inside the new overload I ask for systemBars() combined with displayCutout(), and all four sides get base plus inset. Returning WindowInsetsCompat.CONSUMED stays as it is, so children still do not pad a second time. The two-argument applySystemBarInsets stays public with its signature unchanged, because a test or some other caller may use it. It now delegates with a base of zero on every side. That does change what it does on the side edges: left and right padding become the inset sizes instead of being left alone, and that is exactly the fix this method needs. I note in its comment that it treats the view as having no padding of its own. The class comment at the top also talks about bar insets only, so I mention cutouts and all edges there too.

An example, assuming for illustration that the layout gives the view 16 pixels of padding on every side, and that in landscape the status bar is 63 high and the navigation bar 126 wide on the right. The current lines give (16, 63, 16, 0): top and bottom lose their 16, and the right edge sits under the navigation bar. The new lines give (16, 79, 142, 16). Rotating back to portrait with, say, a 63 status bar and a 132 bottom bar gives (16, 79, 16, 148), and it comes out the same no matter how many passes came before, because each pass starts again from the stored base.

Edge cases. When no insets apply, every inset is zero and the view simply keeps its layout padding, which is also what happens below SDK 35, where no listener is attached at all. If a cutout and a bar lie on the same edge, getInsets with a combined type mask returns the larger of the two on each side rather than their sum, so nothing is counted twice. The values in the result Intent and the onFragmentInteraction path do not change, and neither does anything a caller who starts the wizard sees apart from the layout.

A test should call the six-argument form with constructed insets that have non-zero left and right system bar values, and check that all four paddings equal base plus inset. It should then call it a second time with the same insets and check that the padding does not grow. A further case with only a displayCutout inset on one side should confirm that cutouts are respected. For the two-argument form, a test should pin down that side insets now end up in left and right padding.

Nothing outside this class needs to change. The starting code probably only calls startActivityForResult on the class and reads the extras, and the wizard layout probably already has the wizard_activity id that the lookup relies on today.

@@ -1,6 +1,7 @@
 /*
  * Host activity of the adapter selection wizard. On SDK 35 and above it lets the window draw
- * behind the system bars and pads the wizard_activity view by the bar insets. When the wizard
+ * behind the system bars and pads the wizard_activity view on every edge by the bar and display
+ * cutout insets, on top of the padding from the layout. When the wizard
  * fragment reports the chosen connection through the listener interface, the activity returns the
  * five values as Intent extras with a success result and closes.
  */
@@ -41,15 +42,31 @@
         // The inset listener is attached after setContentView, because findViewById needs the
         // inflated layout.
         if (resultCode >= 35) {
-            ViewCompat.setOnApplyWindowInsetsListener((View)this.findViewById(ViewIds4.wizard_activity), SelectAdapterWizardActivity::applySystemBarInsets);
+            View wizardActivity = (View)this.findViewById(ViewIds4.wizard_activity);
+            // The padding from the layout is read once, before any insets arrive. Every inset pass
+            // then starts from these values, so repeated passes (rotation, bars showing or hiding)
+            // neither stack the bar sizes nor lose the layout's own padding.
+            final int basePaddingLeft = wizardActivity.getPaddingLeft();
+            final int basePaddingTop = wizardActivity.getPaddingTop();
+            final int basePaddingRight = wizardActivity.getPaddingRight();
+            final int basePaddingBottom = wizardActivity.getPaddingBottom();
+            ViewCompat.setOnApplyWindowInsetsListener(wizardActivity, (v, insets) -> SelectAdapterWizardActivity.applySystemBarInsets(v, insets, basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom));
         }
     }
 
-    // Pads the view so its content stays clear of the system bars
+    // Pads the view so its content stays clear of the system bars and the display cutout. The
+    // view is treated as having no padding of its own.
     public static WindowInsetsCompat applySystemBarInsets(View v, WindowInsetsCompat insets) {
-        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Only top and bottom take the bar sizes; left and right keep their existing padding.
-        v.setPadding(v.getPaddingLeft(), barInsets.top, v.getPaddingRight(), barInsets.bottom);
+        return SelectAdapterWizardActivity.applySystemBarInsets(v, insets, 0, 0, 0, 0);
+    }
+
+    // Pads the view so its content stays clear of the system bars and the display cutout, on top
+    // of the given base padding.
+    public static WindowInsetsCompat applySystemBarInsets(View v, WindowInsetsCompat insets, int basePaddingLeft, int basePaddingTop, int basePaddingRight, int basePaddingBottom) {
+        // In landscape the navigation bar and a cutout usually sit at the left or right edge, so
+        // all four sides take the inset sizes, not only top and bottom.
+        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        v.setPadding(basePaddingLeft + barInsets.left, basePaddingTop + barInsets.top, basePaddingRight + barInsets.right, basePaddingBottom + barInsets.bottom);
         // Returning CONSUMED stops the insets from being passed on to child views.
         WindowInsetsCompat consumedInsets = WindowInsetsCompat.CONSUMED;
         return consumedInsets;
